The credentials listing under a domain can only be ordered one way, by user name. Clients that page through the credentials of a large domain cannot ask for a different order, for example by identity id or with group credentials grouped apart from user credentials. The domains listing already accepts sortBy. The credentials listing should accept it as well, with the keys userName, identityId and identityType, and reject unknown keys with a 400. Paging links should keep the requested order across pages. Requests without sortBy must return exactly what they return today.

Today getDomainCredentials decodes the domain id, asks the DAO for the credentials, and sorts the full list in place with Collections.sort and a UserNameComparator built from the request locale. It then pages the result and builds the links. The javadoc on UserNameComparator says so directly: credentials are always ordered by user name, and the endpoint accepts no sortBy. The method signature has no sortBy parameter either. A client that sends sortBy=identityId gets the user-name order back, with no error and no sign that the parameter was ignored.

The need follows from how the endpoint is used. Each result already carries an identity id and a group flag, because the link-building loop branches on isGroup() and passes getIdentityId(). Those are the two other natural ways to order the collection. Without server-side sorting a client cannot do it on its own, because it sees only one page at a time. A correct order across pages has to be applied to the whole list before paging.

The class already has everything needed for this. The domain listing uses a DomainSortProcessor that extends AbstractSortProcessor, with a default comparator and a getComparator that maps key names case-insensitively to comparators and throws createInvalidSortException for anything else. It also uses IdentityRESTUtil.parseSortKeys to turn the raw sortBy into SortKey objects, and CollectionUtil.sortCollection to apply them, catching InvalidRequestException and turning its ErrorCondition into a 400. I will follow the same structure for credentials rather than writing a separate parser or a switch on the raw string. Two query parameters with the same name should not behave differently on two endpoints of the same controller.

So I add a CredentialSortProcessor next to the domain one. Its default comparator is the existing UserNameComparator. That is the key point for compatibility: when no sortBy is given, the order stays by user name in the request locale, as it is now. Its getComparator accepts userName, identityId and identityType, compared with equalsIgnoreCase like the domain keys, and throws createInvalidSortException for anything else. For identityId I add an IdentityIdComparator, built on the same NullHandlingSASStringComparator that the other string comparators use, so a missing identity id sorts the same way a missing description does for domains. For identityType I add an IdentityTypeComparator that compares the isGroup() flags as Booleans, the same pattern as DomainTrustedComparator. False sorts before true, so an ascending sort lists user credentials first and group credentials after them.

I considered keeping Collections.sort and only swapping the comparator based on a string check on sortBy. That would skip parseSortKeys, so descending keys and multiple keys would not work the way they probably do on the domains listing, and the error body for a bad key would not match. Going through sortCollection gives the same behaviour on both endpoints. Because sortCollection returns the list, I assign its result back to completeList instead of relying on in-place sorting. With that, the old remark that the DAO's list must be modifiable no longer describes this code, so I rewrite that comment.

The order of checks matters, and I keep it close to getDomains. The id is decoded first, so a bad id still gives 400 with code 1000. Next the sort keys are parsed, before findDomainCredentials is called, so a malformed sortBy gives 400 without a DAO lookup. Only then is the domain looked up, and a missing domain still gives 404. A sortBy that parses but names an unknown field is rejected only once sortCollection asks the processor for a comparator. That happens after the lookup, so for a missing domain the caller sees 404 rather than 400. This matches how the domains listing treats unknown fields. I say so in the comment at that point so nobody reorders it by accident.

The paging links need to carry the order. Otherwise page two of a sortBy=identityId listing would come back in user-name order and the pages would overlap or skip entries. The domains listing always puts sortBy into the link parameters, even when it is null. For credentials I add it only when the caller sent it. Today's credential links have no sortBy parameter at all, and I do not want the links of existing unsorted requests to change shape. The map's initial capacity goes from 1 to 2, which is cosmetic but keeps it honest.

An example with three credentials in a domain: alice (user, identity id u2), bob (user, identity id u1) and admins (group, identity id g1). Today any request, with or without sortBy, returns admins, alice, bob, ordered by user name. After the change, a request without sortBy still returns admins, alice, bob. With sortBy=identityId it returns admins (g1), bob (u1), alice (u2). With sortBy=identityType the two users come before the group: alice and bob in the order the sort leaves them, probably the order they arrived in if sortCollection is stable, and then admins. A caller who wants a fully defined order can probably combine keys, such as identityType followed by userName, if parseSortKeys accepts several keys as it appears to for domains.

A second example covers errors. A request with sortBy=foo on an existing domain is accepted today and sorted by user name. After the change it returns 400, with the error condition produced by createInvalidSortException. This is a visible change for callers who pass garbage, but the task asks for it. Silently ignoring the parameter is exactly the gap being closed.

Key names match without regard to case, so identitytype and IDENTITYID select the same comparators, matching the domain processor. The identityType comparator does not depend on the locale, and its constructor takes no argument, like the trusted and outbound comparators. Null identity ids are handled by the null-handling comparator, and isGroup() returns a primitive flag as the existing branch uses it, so the type comparator needs no null handling.

With Collections.sort gone, the java.util.Collections import is no longer referenced anywhere in the class, so I drop it. The UserNameComparator javadoc has to change too, because "always ordered by user name" and "accepts no sortBy" become false. It now describes the comparator as the user-name order and the default used when sortBy is absent.

Nothing else in the method changes. The empty-page response, the group and user links per result, the pagination base path rebuilt from the re-encoded domain id, the collection links and the collection name all stay as they are. The new sortBy parameter is optional, so existing callers that never send it still bind and get the same response.

A test should pin down several things. A request without sortBy returns the same user-name order as before, and its paging links carry no sortBy parameter. sortBy=identityId and sortBy=identityType produce the orders from the example, including a descending variant. A mixed-case key such as IdentityType is accepted. An unknown key returns 400 on an existing domain and 404 on a missing one. A malformed sortBy returns 400 before the DAO is called at all, which a mock DAO can verify. The next and previous links on a multi-page result repeat the caller's sortBy value.

@@ -21,7 +21,6 @@
 import com.ralnoro.svcs.identity.rest.model.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +59,8 @@
 	private IdentityProviderCache identityProviderCache;
 
 	/**
-	 * Credentials are always ordered by user name, using the request locale. The credentials
-	 * endpoint accepts no sortBy.
+	 * Sort comparator by credential user name, using the request locale. This is also the
+	 * default order of the credentials endpoint when no sortBy is given.
 	 */
 	private static class UserNameComparator implements Comparator<PasswordCredentialData> {
 		private SASStringComparator stringComparator;
@@ -75,6 +74,37 @@
 		 */
 		public int compare(PasswordCredentialData cd1, PasswordCredentialData cd2) {
 			return stringComparator.compare(cd1.getUserName(), cd2.getUserName());
+		}
+	}
+
+	/* Sort comparator by credential identity id */
+	private static class IdentityIdComparator implements Comparator<PasswordCredentialData> {
+		private SASStringComparator stringComparator;
+
+		public IdentityIdComparator(Locale locale) {
+			stringComparator = new NullHandlingSASStringComparator(locale);
+		}
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(PasswordCredentialData cd1, PasswordCredentialData cd2) {
+			return stringComparator.compare(cd1.getIdentityId(), cd2.getIdentityId());
+		}
+	}
+
+	/* Sort comparator by credential identity type (user or group) */
+	private static class IdentityTypeComparator implements Comparator<PasswordCredentialData> {
+		public IdentityTypeComparator() {
+		}
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(PasswordCredentialData cd1, PasswordCredentialData cd2) {
+			// Boolean ordering puts false before true, so an ascending sort lists user
+			// credentials before group credentials.
+			return new Boolean(cd1.isGroup()).compareTo(new Boolean(cd2.isGroup()));
 		}
 	}
 
@@ -168,6 +198,39 @@
 				return new DomainTrustedComparator();
 			} else if (SORT_FIELD_OUTBOUND.equalsIgnoreCase(keyName)) {
 				return new DomainOutboundComparator();
+			} else {
+				throw createInvalidSortException(keyName);
+			}
+		}
+	}
+
+	/* Helper class to handle sorting of domain credentials */
+	private static class CredentialSortProcessor extends AbstractSortProcessor<PasswordCredentialData> {
+		private static final String SORT_FIELD_USERNAME = "userName";
+		private static final String SORT_FIELD_IDENTITYID = "identityId";
+		private static final String SORT_FIELD_IDENTITYTYPE = "identityType";
+
+		/**
+		 * Used when no sort keys are given, so unsorted requests keep coming back ordered by
+		 * user name.
+		 */
+		public Comparator<PasswordCredentialData> getDefaultComparator(Locale locale) {
+			return new UserNameComparator(locale);
+		}
+
+		/**
+		 * Key names match without regard to case. Any other name throws, and
+		 * getDomainCredentials turns that into a 400.
+		 */
+		protected Comparator<PasswordCredentialData> getComparator(SortKey key, Locale locale) {
+			String keyName = key.getKeyName();
+
+			if (SORT_FIELD_USERNAME.equalsIgnoreCase(keyName)) {
+				return new UserNameComparator(locale);
+			} else if (SORT_FIELD_IDENTITYID.equalsIgnoreCase(keyName)) {
+				return new IdentityIdComparator(locale);
+			} else if (SORT_FIELD_IDENTITYTYPE.equalsIgnoreCase(keyName)) {
+				return new IdentityTypeComparator();
 			} else {
 				throw createInvalidSortException(keyName);
 			}
@@ -438,6 +501,7 @@
 			@PathVariable String domainId,
 			@RequestParam(value = "start", defaultValue = "0", required = false) int start,
 			@RequestParam(value = "limit", defaultValue = "50", required = false) int limit,
+			@RequestParam(value = QUERYPARM_SORTBY, required = false) String sortBy,
 			@RequestParam(value = QUERYPARM_USERNAME, required = false) List<String> userNames) {
 		try{
 			domainId = Util.decodeResourceId(domainId);
@@ -453,6 +517,19 @@
 		queryOptions.setStart(start);
 		queryOptions.setLimit(limit);
 		queryOptions.setUserNames(userNames);
+
+		List<SortKey> sortKeys;
+
+		/* Parse sort keys */
+		try {
+			// Sort keys are parsed before the DAO is queried, so a malformed sortBy returns 400
+			// without any lookup.
+			sortKeys = IdentityRESTUtil.parseSortKeys(sortBy);
+		} catch (InvalidRequestException ire) {
+			ErrorCondition error = ire.getErrorCondition();
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, error.getCode(), error.getMessage(),
+					error.getDetails(), null, null, null);
+		}
 
 		List<PasswordCredentialData> completeList;
 		
@@ -465,11 +542,19 @@
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.NOT_FOUND, errMsg, null);
 		}
 
-		/* Sort results by user name */
-		UserNameComparator unc = new UserNameComparator(locale);
-		// Sorts in place, so the list returned by the DAO must be modifiable. The whole list is
-		// sorted before paging so page boundaries stay consistent between requests.
-		Collections.sort(completeList, unc);
+		/* Sort results */
+		try {
+			// The whole list is sorted before paging so page boundaries stay consistent between
+			// requests. Without sortBy the order is by user name. A sortBy that parses but names
+			// an unknown field is only rejected here, after the domain lookup, so a missing
+			// domain still reports 404 first.
+			completeList = CollectionUtil.sortCollection(completeList, sortKeys, locale,
+					new CredentialSortProcessor());
+		} catch (InvalidRequestException ire) {
+			ErrorCondition error = ire.getErrorCondition();
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, error.getCode(), error.getMessage(),
+					error.getDetails(), null, null, null);
+		}
 
 		/* Page collection items */
 		List<PasswordCredentialData> resultList = CollectionUtil.pageCollection(completeList, queryOptions);
@@ -491,7 +576,13 @@
 
 		/* Create paging links */
 		List<Link> collectionLinks;
-		Map<String, Object> params = new HashMap<String, Object>(1);
+		Map<String, Object> params = new HashMap<String, Object>(2);
+
+		// sortBy is carried into the paging links only when the caller sent it, so links for
+		// unsorted requests keep their current shape.
+		if (sortBy != null) {
+			params.put("sortBy", sortBy);
+		}
 
 		if (userNames != null) {
 			params.put("userName", userNames);
